When a fade is reversed part-way, for example a hide that starts while a fade-in has only reached alpha 0.4, the fade still takes the full duration. It therefore moves more slowly than a full fade. Callers should be able to ask for the fade time to scale with how far alpha actually has to travel, so that interrupted fades keep a constant speed. Existing uses must keep today's timing.

Today startAnimation cancels any animator stored under the component_animator_tag_key tag. It then builds an ObjectAnimator on View.ALPHA from view.getAlpha() to 1 or 0, always with setDuration(duration). Starting from the current alpha avoids a visible jump. The time stays fixed, though, so the speed of the fade depends on where the previous fade was cut off. With the default of 150 ms, a hide begun at alpha 0.4 spends 150 ms covering 0.4 of the range. That is 2.5 times slower than a full hide. A show at alpha 0.9 crawls the last 0.1 over the same 150 ms. When overlays toggle quickly, which is probably common for the player controls created through UiVisibilityViewModel, the fades feel uneven.

I want this to be opt-in, not a new default. Every current caller goes through of(component) or of(component, duration) and expects the fixed timing, so those paths must behave exactly as now. I add a boolean field for the option and a three-argument constructor and factory that set it. The existing two-argument constructor delegates with false, so both existing factories still produce fixed-duration proxies. I considered handling this with a custom TimeInterpolator. An interpolator only reshapes progress within a fixed duration, though, and cannot shorten the fade. Scaling the duration itself is the direct fix.

The scaled duration is duration multiplied by the absolute distance between the start alpha and the end value. I clamp the distance to at most 1, because a view's alpha can in principle be set outside 0..1 elsewhere. It is rounded with Math.round. Some examples with the option on and a duration of 150: a hide at 0.4 runs 60 ms, a show at 0.4 runs 90 ms, and a full show from 0 runs 150 ms as before. With the option off, all three stay at 150 ms. When alpha already equals the target, the scaled duration is 0. ObjectAnimator still dispatches onAnimationStart and onAnimationEnd for a zero-length animation. So component.show() and component.hide() are still called and the visibility state stays consistent. The cancel-then-replace logic and the listener cleanup are not affected, because only the duration passed to the animator changes.

I capture the start alpha into a local so the same value feeds both the distance calculation and ofFloat. I also extend the comment about starting from the current alpha to mention the optional scaling, so it stays accurate.

A test should pin down that the two existing factories produce animators with exactly the configured duration regardless of starting alpha. With the option on, it should check a duration of 60 for a hide from 0.4 and a duration of 0 when the view is already at the target. It should also check that component.hide() still runs in that zero-length case.

@@ -17,6 +17,8 @@
 
     private final long duration;
 
+    private final boolean scaleDurationByDistance;
+
     public static FadeComponentProxy of(BaseComponent<?> component) {
         return new FadeComponentProxy(component, FADE_DURATION_MS);
     }
@@ -25,9 +27,22 @@
         return new FadeComponentProxy(component, duration);
     }
 
+    public static FadeComponentProxy of(BaseComponent<?> component, long duration, boolean scaleDurationByDistance) {
+        return new FadeComponentProxy(component, duration, scaleDurationByDistance);
+    }
+
     public FadeComponentProxy(BaseComponent<?> component, long duration) {
+        this(component, duration, false);
+    }
+
+    /**
+     * @param scaleDurationByDistance when true, a fade that starts part-way runs only for the share of
+     *                                {@code duration} matching the alpha distance left, e.g. 0.4 to 0 takes 40%.
+     */
+    public FadeComponentProxy(BaseComponent<?> component, long duration, boolean scaleDurationByDistance) {
         super(component);
         this.duration = duration;
+        this.scaleDurationByDistance = scaleDurationByDistance;
     }
 
     @Override
@@ -57,10 +72,16 @@
         }
 
         float endValue = isShow ? 1F : 0F;
+        float startValue = view.getAlpha();
         // Starts from the current alpha, so reversing mid-fade has no jump, e.g. a hide at 0.4
-        // fades 0.4 to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), endValue)
-                .setDuration(duration);
+        // fades 0.4 to 0. With scaleDurationByDistance that fade also takes only 40% of duration.
+        long effectiveDuration = duration;
+        if (scaleDurationByDistance) {
+            float distance = Math.min(1F, Math.abs(endValue - startValue));
+            effectiveDuration = Math.round(duration * distance);
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startValue, endValue)
+                .setDuration(effectiveDuration);
 
         view.setTag(R.id.component_animator_tag_key, objectAnimator);
 
